Let a section have a header with only a title. Today, when the call-to-action text is empty, its view stays in the header as an empty spot that still reacts to taps, so a user can trigger an action nobody can see. When the text is blank, the call-to-action should not be displayed and should take no taps.

Header display must also follow the section being bound. A row that last held a title-only or headerless section must show its full header, with the normal spacing, when a section that has one is bound to it.

The header part of bind has two outcomes today. If the section has a header, bind copies titleName and textCTA into the two text views. If it has none, bind calls hideHeader, which sets 10 px of padding on viewRootHeaderSection and makes both text views GONE. Nothing covers the case in between, a header with a title but no action. An empty textCTA is simply written into tvActionHeader, and the view keeps whatever visibility it had.

That matters because the click listener is set once per holder and does not depend on the text. An empty tvActionHeader that is still visible can keep some touch area from its padding or minimum size, depending on the layout. A tap there reports the holder's adapter position through onClick just as a tap on a labelled action does. So a title-only section needs the view to be gone, not merely blank.

Once visibility depends on the section, it has to be set on every bind. PersonalDetailsAdapter is a RecyclerView.Adapter that calls holder.bind(sectionItems[position]), so one holder can serve several sections in turn. If I only added a branch that hides the action, a later section with an action would inherit the GONE state. The present code already has this weakness with hideHeader: the header branch of bind sets texts but never makes the views visible again or gives the padding back. I want one place that puts the header into the right state, so I add a private showHeader with a hasAction argument and call it at the end of the header branch.

Take a holder that is new and gets titleName "Personal info" with textCTA "". Under the present lines tvActionHeader holds an empty string and its visibility is not touched, so a tap that lands on it at adapter position 2 calls onClick with 2. Under the new lines isNullOrBlank gives true, hasAction is false and tvActionHeader becomes GONE, so it receives no touch. If the same holder is then bound to a section with textCTA "Edit", hasAction is true and the view is VISIBLE again with that text.

The second example is a headerless section followed by one with the title "Documents" and the action "Edit". Suppose the layout gives viewRootHeaderSection a padding of 32 px on the left and right and 16 px on the top and bottom. Today the first bind leaves 10 px on every side and two GONE views, and the second bind only changes the texts, so the header stays hidden. With the change the first bind also remembers 32, 16, 32, 16, and the second one restores those four values and shows both views.

To restore the padding I have to know what it was. I could write fixed numbers next to the 10 px, but they would repeat the layout and drift away from it. Instead hideHeader stores the current padding in a Rect before it overwrites it. It does so only while the field is null, because a second headerless bind would otherwise read back 10 px and lose the real values. The null state also means that a holder which never hid its header has its padding left alone. The stored sides are left and right, like the arguments of setPadding, so a right-to-left layout with unequal start and end padding still has to be checked on a device.

For the condition I use isNullOrBlank rather than a plain empty check. A text of only spaces looks the same to the user as no text, and the nullable receiver works whether or not textCTA is declared nullable. I choose GONE over INVISIBLE because hideHeader already uses GONE for this view, and the title can then probably use the freed width, depending on the layout. A blank titleName is not part of this: the title view is shown whenever there is a header.

The signature of bind stays the same, so the adapter needs no change, and hideHeader stays public with the same 10 px result. Sections with a header and a real action look as they do now on a fresh holder, provided the layout declares both text views visible, which it probably does. The comment at the top of the file speaks only of the headerless case, so it needs to describe the title-only case and the reset on each bind.

A test should inflate the binding, create one holder and bind sections to it in sequence. It should pin that a blank action gives GONE for tvActionHeader while the title is VISIBLE, and that a following section with an action gives VISIBLE for both. It should also bind two headerless sections in a row and then a full one, and compare the padding of viewRootHeaderSection with the value read before the first bind. That last case catches a stored padding that is overwritten by the 10 px.

@@ -2,10 +2,13 @@
  * Binds one section of a list: a header with title and call-to-action text, and a nested vertical
  * list of body rows. A click on the call-to-action reports this holder's adapter position through
  * onClick. Body rows get bodyDetailsListener through a new BodySectionDetailsAdapter built on each
- * bind. A section without a header has its header views hidden by hideHeader.
+ * bind. A section without a header has its header views hidden by hideHeader. A header whose
+ * call-to-action text is blank shows only its title. Both are decided anew on each bind, so a
+ * recycled holder does not keep the header state of the section it showed before.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.viewstate.profiledetails
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +27,12 @@
     RecyclerView.ViewHolder(view.root) {
 
     /**
+     * Padding that the header root had before hideHeader first replaced it, in pixels. It is null
+     * as long as this holder has never hidden its header.
+     */
+    private var paddingBeforeHide: Rect? = null
+
+    /**
      * The listener is set once per holder, so it reads adapterPosition at click time instead of
      * keeping a position from bind.
      */
@@ -37,6 +46,7 @@
         sectionDetails.header?.let { item ->
             itemView.findViewById<TextView>(R.id.tvTitleNameHeader)!!.text = item.titleName
             itemView.findViewById<TextView>(R.id.tvActionHeader)!!.text = item.textCTA
+            showHeader(hasAction = !item.textCTA.isNullOrBlank())
         } ?: run {
             hideHeader()
         }
@@ -60,10 +70,34 @@
         }
     }
 
+    /**
+     * Shows the title, and the call-to-action only if hasAction is true. A view that is GONE takes
+     * no taps, so a title-only header never reaches onClick.
+     */
+    private fun showHeader(hasAction: Boolean) {
+        paddingBeforeHide?.let { padding ->
+            itemView.findViewById<View>(R.id.viewRootHeaderSection)!!
+                .setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        itemView.findViewById<TextView>(R.id.tvTitleNameHeader)!!.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tvActionHeader)!!.visibility =
+            if (hasAction) View.VISIBLE else View.GONE
+    }
+
     fun hideHeader() {
+        val headerRoot = itemView.findViewById<View>(R.id.viewRootHeaderSection)!!
+        // Only the first call sees the padding from the layout. Later calls could read back the
+        // values set below.
+        if (paddingBeforeHide == null) {
+            paddingBeforeHide = Rect(
+                headerRoot.paddingLeft,
+                headerRoot.paddingTop,
+                headerRoot.paddingRight,
+                headerRoot.paddingBottom
+            )
+        }
         // setPadding takes raw pixels, so this is 10 px on every side.
-        itemView.findViewById<View>(R.id.viewRootHeaderSection)!!
-            .setPadding(10,10,10,10)
+        headerRoot.setPadding(10,10,10,10)
         itemView.findViewById<TextView>(R.id.tvTitleNameHeader)!!.visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tvActionHeader)!!.visibility = View.GONE
     }
